Changing the brightness through this class is a one-way trip. Setting a level always switches the system to manual brightness mode. There is no way to find out whether automatic brightness was on before, to turn it back on, or to release the level pinned on a window. A screen that briefly raises brightness, such as one showing a code to be scanned, therefore leaves the device in manual mode at the raised level for good. Callers need a way to read the current brightness mode and level, switch automatic mode on or off, and put back the state they found, with the window following the system setting again.

Right now the brightness side of the class has two public entry points. getBrightness reads Settings.System.SCREEN_BRIGHTNESS and falls back to -1 when the read throws. setBrightness checks Settings.System.canWrite and, for a level from 0 to 255, writes SCREEN_BRIGHTNESS_MODE_MANUAL and then the level. If a window is passed, it also sets that window's screenBrightness to nLevel / 255f. Nothing in the class ever reads SCREEN_BRIGHTNESS_MODE, and nothing ever writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

That leaves one gap. Before touching the brightness, a caller can record the level through getBrightness, but not the mode. Afterwards it can only go back to a manual level, because setBrightness always forces manual mode. The window also stays pinned to a fixed fraction. A value that returns a window to the system setting is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and the class never uses it.

Here is a concrete case. Suppose the device runs with automatic brightness and a stored level of 100, and the app calls setBrightness(context, 255, window). Afterwards the mode is manual, the level is 255 and the window is at 1.0. Today the best a caller can do is setBrightness(context, 100, window). That leaves the system in manual mode at 100 with the window pinned at 100 / 255f, about 0.392. The device stops adapting to ambient light, which is exactly what the user had chosen.

I want three abilities on top of what exists. The first is a read of the mode, as a boolean isAutoBrightness. The second is a capture of mode and level together into a small value class, BrightnessState, returned by getBrightnessState. The third is a pair of writers: setAutoBrightness switches the mode, and restoreBrightness puts a captured state back.

isAutoBrightness mirrors getBrightness. It reads SCREEN_BRIGHTNESS_MODE inside the same catch-all try and compares the value with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. When the read fails it answers false. A boolean fits better than the raw integer because the platform defines only the two modes, and the rest of the class already works in terms of manual versus not.

getBrightnessState just combines isAutoBrightness and getBrightness, so an unreadable level shows up as -1, the same sentinel getBrightness already documents. BrightnessState follows the pattern of Size: a public static final nested class with public fields and one constructor, here auto and level. I considered a pair of ints or an int array, but a named class reads better at call sites. It also matches how the file already returns the two screen dimensions.

setAutoBrightness performs the same canWrite check as setBrightness and logs through Logger.warn in the same wording style when the check fails. It then writes the requested mode. When the mode is switched to automatic, a window that setBrightness pinned earlier would mask the adjustment. So in that case the window, if given, goes back to BRIGHTNESS_OVERRIDE_NONE. When switching to manual I leave the window alone, because the caller may have set its level on purpose.

restoreBrightness writes the captured level first, and only when it lies in 0 to 255, which is the same range setBrightness accepts. It then writes the captured mode and releases the window override. Writing the level before the mode means a restore into automatic mode stores the level while the system is still manual, as setBrightness left it, and only then hands control back to the automatic mode. A level of -1 from a failed read is skipped, while the mode is still restored. For the example above, restoring the state captured before the change writes level 100, then SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE. That is exactly the state the user had before.

Setting a window brightness now happens in three places, so I pull it into a private static helper, applyWindowBrightness(Window, float). The helper does nothing for a null window, and otherwise fetches the attributes, sets screenBrightness and stores them back. setBrightness calls it with nLevel / 255f, and I keep the comment about the float division next to that call because it is still true. Its behaviour does not change. For level 128 the window still gets about 0.502, the mode is still forced to manual, out-of-range levels still fall through silently, and a missing write permission still only logs.

I considered the alternative the code seems to invite, which is a flag on setBrightness that keeps automatic mode. It does not hold up. The Settings.System level is stored alongside automatic mode on many devices, but it does not control the visible brightness the way a manual level does, so "set level but stay automatic" would mostly do nothing. Changing the existing signature would also break callers. Keeping setBrightness as it is and adding separate mode and restore functions leaves every current call compiling and behaving the same.

One edge case is worth noting. If the mode cannot be read, getBrightnessState reports auto as false, so a later restore writes manual mode. That is no worse than today, since setBrightness forces manual anyway. It does mean a device whose mode read fails will not get automatic mode back. Since failures are swallowed the same way in getBrightness, that matches the class's existing contract.

The comments must stay truthful. The file header comment currently says the brightness writes go to the system settings and optionally to one window, and that Size carries pixel dimensions. I extend it to cover the mode, the capture and restore, and the new value class. The setBrightness Javadoc gains a sentence saying that it switches the system to manual mode and that a state should be captured first to return to it. The existing comment inside setBrightness about storing manual mode first remains accurate.

A test should cover several behaviours with a mocked or Robolectric Settings provider. First, getBrightnessState on an automatic device at level 100 returns auto true and level 100. Second, restoring that state after setBrightness(context, 255, window) leaves SCREEN_BRIGHTNESS at 100, SCREEN_BRIGHTNESS_MODE at automatic and the window's screenBrightness at -1. Third, a state with level -1 leaves the stored level untouched but still sets the mode. Fourth, setAutoBrightness(context, false, window) writes manual mode without touching the window. Finally, every writer must leave settings unchanged when canWrite is false.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the system screen brightness, measures the display in pixels and in physical
- * inches, and renders a view into a small Base64 JPEG thumbnail. The brightness and size helpers
- * are static and keep no state. Brightness writes go to the system settings and, optionally, to
- * one window. Size carries the pixel width and height returned by the measurement.
+ * Reads and writes the system screen brightness and its automatic mode, captures and restores the
+ * brightness state, measures the display in pixels and in physical inches, and renders a view into
+ * a small Base64 JPEG thumbnail. The brightness and size helpers are static and keep no state.
+ * Brightness writes go to the system settings and, optionally, to one window. Size carries the
+ * pixel width and height returned by the measurement, BrightnessState the captured mode and level.
  */
 package com.mivonia.utils.hardware;
 
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Check if the system adjusts the screen brightness automatically.
+     *
+     * @param context application Context
+     * @return true if automatic brightness is on, false if it is off or the mode cannot be read
+     */
+    public static boolean isAutoBrightness(Context context)
+    {
+        boolean bAuto = false;
+        try
+        {
+            bAuto = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        }
+        catch (Exception e)
+        {
+            // Unable to get brightness mode
+        }
+        return bAuto;
+    }
+
+    /**
+     * Capture the current brightness mode and level, so they can be restored later.
+     *
+     * @param context application Context
+     * @return the captured state; its level is -1 if the level could not be read
+     */
+    public static BrightnessState getBrightnessState(Context context)
+    {
+        return new BrightnessState(isAutoBrightness(context), getBrightness(context));
+    }
+
+    /**
      * Get the phone's screen size.
      *
      * @param context application Context
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Set the screen brightness level.
+     * Set the screen brightness level. This switches the system to manual brightness mode; capture
+     * the state with getBrightnessState first to return to the previous mode and level later.
      *
      * @param context application Context
      * @param nLevel the brightness level to set (from 0 to 255)
@@ -113,15 +147,77 @@
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // Apply it
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, nLevel);
-            if (window != null)
-            {
-                // Apply the level to the given window as well
-                WindowManager.LayoutParams wndlp = window.getAttributes();
-                // Window brightness is a fraction from 0 to 1, and dividing by 255f keeps it
-                // floating point, so level 128 gives about 0.502 instead of the integer result 0.
-                wndlp.screenBrightness = (nLevel / 255f);
-                window.setAttributes(wndlp);
-            }
+            // Apply the level to the given window as well. Window brightness is a fraction from
+            // 0 to 1, and dividing by 255f keeps it floating point, so level 128 gives about 0.502
+            // instead of the integer result 0.
+            applyWindowBrightness(window, nLevel / 255f);
+        }
+    }
+
+    /**
+     * Switch automatic screen brightness on or off.
+     *
+     * @param context application Context
+     * @param bAuto true to let the system adjust the brightness, false for manual mode
+     * @param window the application Window, or null
+     */
+    public static void setAutoBrightness(Context context, boolean bAuto, Window window)
+    {
+        if (!Settings.System.canWrite(context))
+        {
+            Logger.warn(null, () -> "Ignore: setting brightness mode. Application can't write Settings.System!");
+            return;
+        }
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                bAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (bAuto)
+        {
+            // A fixed window level would hide the automatic adjustment, so the window follows
+            // the system setting again
+            applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    /**
+     * Restore a brightness state captured with getBrightnessState.
+     *
+     * @param context application Context
+     * @param state the captured state
+     * @param window the application Window, or null
+     */
+    public static void restoreBrightness(Context context, BrightnessState state, Window window)
+    {
+        if (!Settings.System.canWrite(context))
+        {
+            Logger.warn(null, () -> "Ignore: restoring brightness. Application can't write Settings.System!");
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The level is written while the mode is still manual; a level that could not be read
+        // (-1) is skipped, the mode is restored anyway
+        if (state.level >= 0 && state.level <= 255)
+        {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, state.level);
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                state.auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // The window no longer needs its own level: it follows the restored system setting
+        applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Apply a brightness to one window.
+     *
+     * @param window the application Window, or null to do nothing
+     * @param fBrightness fraction from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the system
+     */
+    private static void applyWindowBrightness(Window window, float fBrightness)
+    {
+        if (window != null)
+        {
+            WindowManager.LayoutParams wndlp = window.getAttributes();
+            wndlp.screenBrightness = fBrightness;
+            window.setAttributes(wndlp);
         }
     }
 
@@ -167,6 +263,33 @@
     }
 
     /**
+     * A brightness state. Holds the automatic mode and the level.
+     */
+    public static final class BrightnessState
+    {
+        /**
+         * True if automatic brightness was on.
+         */
+        public boolean auto;
+        /**
+         * Brightness level from 0 to 255, or -1 if it could not be read.
+         */
+        public int level;
+
+        /**
+         * Default constructor.
+         *
+         * @param auto automatic brightness mode
+         * @param level brightness level
+         */
+        public BrightnessState(boolean auto, int level)
+        {
+            this.auto = auto;
+            this.level = level;
+        }
+    }
+
+    /**
      * A size class. Holds the size X and Y.
      */
     public static final class Size
